The team read-receipt paths in the V2 message receipt helper each repeat the same guards. Every one has its own copy of the "team message ack disabled" check, the team/super-team conversation check and the sender check, which differ only in whether the sender must be the current account. The P2P read-time lookup also builds the same receipt in two branches. These copies can drift apart in error code or wording. The guards should live in one place, and every caller must keep getting exactly the same error codes, messages, check order and results.

Three public methods deal with team receipts: getTeamMessageReceipts, sendTeamMsgReceipts and sendTeamMessageAck. Each one opens with the same five-line block. It reads SdkStatus.getOptions().enableTeamMsgAck, logs "team msg ack is disabled", and reports V2NIM_ERROR_CODE_ILLEGAL_STATE through CallbackHelper.reportError with the text "SDKOptions.enableTeamMsgAck false" before returning. The three copies match character for character today, and nothing keeps them that way.

The next guard checks that the conversation type is V2NIM_CONVERSATION_TYPE_TEAM or V2NIM_CONVERSATION_TYPE_SUPER_TEAM. When it is neither, it posts INVALID_PARAMETER with "invalid conversationType: " plus the message. Right after it comes a sender check comparing message.getSenderId() with AccountState.getAccount(). getTeamMessageReceipts and sendTeamMessageAck need the sender to be the current account and fail with "message is not from self: %s %s". sendTeamMsgReceipts needs the opposite and fails with "message is from self: %s %s". The type check is therefore copied three times and the sender check three times, and each sender copy is a near-duplicate that flips one condition and one word.

I plan two private helpers. The first wraps the enable check and returns false after reporting the error, so every caller becomes "if not enabled, return". The second validates a single team message: the type check first, then the sender check. It takes a boolean saying whether the sender must be the current account. With that flag, the two sender rules sit side by side and the mirror-image relationship is explicit.

The helper needs the right branch for each direction so the error text stays exactly as it is now. It computes whether the sender is the current account once. With the flag true and the sender not self, it posts the "not from self" text. With the flag false and the sender self, it posts the "from self" text. Otherwise it returns true. Both messages keep their String.format arguments in the same order: message first, then account.

I considered one generic validator that also ran ParamChecker and the conversation-id collection. The three methods differ too much at that point for it to work cleanly. sendTeamMessageAck validates one message with ParamChecker.checkMessage. The other two validate a list with ParamChecker.checkList. sendTeamMsgReceipts filters the list with TransformDispatcher before validating. The two list methods also detect a second conversation differently. sendTeamMsgReceipts stops inside the loop through reportError. getTeamMessageReceipts checks the set size after the loop and posts MISUSE through setError. Folding those into one routine would either change when MISUSE fires or need more flags than it saves. So the shared code covers only the per-message and enable checks, which really are identical.

Check order has to survive exactly, because it decides which error a caller sees when several things are wrong. In every method the enable check still runs before any parameter check. A call such as sendTeamMsgReceipts with an options object whose enableTeamMsgAck is false and an empty ArrayList therefore still gets ILLEGAL_STATE, not the checkList error. Inside the loops the type check still runs before the sender check for each element. The helper returns after the first failure, and the caller returns straight away, so the first bad message still ends the whole call. In sendTeamMsgReceipts the conversationIdSet.add and the size check stay right after the per-message validation in the loop body, so MISUSE still fires on the second distinct conversation.

sendTeamMessageAck keeps its sequence: the enable check, then ParamChecker.checkMessage, then the type and self-sender check, then the V2MessageImpl cast and the needMsgAck test. The comment "Ack detail exists only for messages the current account sent" now sits above the combined call. I reword it slightly to say team messages, so it stays true of what that line checks.

The second duplication is in getP2pReadTime. It reads the cached time, then builds P2PReadReceiptImpl in two branches. One branch uses readTime when it is greater than zero. The other uses 0L. Both rebuild the P2P conversation id from sessionId the same way. That is simply the read time clamped at zero, so Math.max(readTime, 0L) and a single setResult call give the same values.

Two examples show this. A cached read time of 1000 for "u9" posts a receipt with 1000 today, and Math.max(1000, 0) is still 1000. A cached -1 or 0 for "u8" falls into the else branch today and posts 0L; with the clamp it posts 0 as well. The existing comment already says "any non-positive cached value is reported as 0", so it stays true and only moves to sit above the single statement. A "2|t1" id still fails earlier with "conversationType is invalid: " because those guards are untouched.

Nothing visible to callers changes. The public signatures of isReadReceiptSent, getTeamMessageReceipts, sendTeamMsgReceipts, sendTeamMessageAck and getP2pReadTime stay as they are. TransformDispatcher still calls isReadReceiptSent directly. The request-building and onResponse code is not touched, including the V2MessageImpl casts and the team-ack marking. SdkStatus, Logger, TextUtils and AccountState are still used by the helpers, so no import goes stale, and Math needs no import.

Some edge cases need care. A message whose sender id is null compares through TextUtils.equals as before, because the helper uses the same call with the same argument order, so a null sender still counts as not self. A null message in the team lists would still throw at getConversationType in the helper, just as it throws at the same call today; I do not add a null guard, because that would change behaviour. In sendTeamMessageAck, ParamChecker.checkMessage already rejects a null message before the helper runs.

The test should pin down the unchanged surface. getP2pReadTime with "1|u9" should still post the cached positive time, "1|u8" with nothing cached should post 0, and "2|t1" should fail with INVALID_PARAMETER. sendTeamMsgReceipts should still fail with ILLEGAL_STATE when acks are disabled, even for an empty list. With acks enabled, it should still reject a message sent by the current account using the "message is from self" text. A matching case for getTeamMessageReceipts with a message from another account would confirm the "not from self" branch of the flag.

@@ -93,9 +93,7 @@
      */
     public static void getTeamMessageReceipts(ResultCallback callback, List<V2NIMMessage> messages) {
         // Disabled team acks fail with ILLEGAL_STATE before any parameter check.
-        if (!SdkStatus.getOptions().enableTeamMsgAck) {
-            Logger.info("team msg ack is disabled");
-            CallbackHelper.reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
+        if (!checkTeamMsgAckEnabled(callback)) {
             return;
         }
 
@@ -107,13 +105,7 @@
         // one that is not fails the whole call.
         HashSet<String> conversationIdSet = new HashSet<>();
         for (V2NIMMessage message : messages) {
-            if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).post();
-                return;
-            }
-
-            if (!TextUtils.equals(message.getSenderId(), AccountState.getAccount())) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is not from self: %s %s", message, AccountState.getAccount())).post();
+            if (!checkTeamMessage(callback, message, true)) {
                 return;
             }
 
@@ -194,18 +186,12 @@
             return;
         }
 
-        long readTime;
-        readTime = ReadTimeCache.getInstance().getReadTime(sessionId);
         // Any non-positive cached value is reported as 0, so for example a cached -1 posts a
         // receipt with read time 0. The conversation id in the result is rebuilt from sessionId as
         // a P2P id.
-        if (readTime > 0) {
-            callback.setResult(new P2PReadReceiptImpl(V2NIMConversationIdUtil.conversationId(sessionId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), readTime))
-                    .post();
-        } else {
-            callback.setResult(new P2PReadReceiptImpl(V2NIMConversationIdUtil.conversationId(sessionId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), 0L))
-                    .post();
-        }
+        long readTime = Math.max(ReadTimeCache.getInstance().getReadTime(sessionId), 0L);
+        callback.setResult(new P2PReadReceiptImpl(V2NIMConversationIdUtil.conversationId(sessionId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), readTime))
+                .post();
     }
 
     /**
@@ -249,9 +235,7 @@
      * filter below, and its remaining messages are later marked as acked.
      */
     public static void sendTeamMsgReceipts(ResultCallback callback, List<V2NIMMessage> messages) {
-        if (!SdkStatus.getOptions().enableTeamMsgAck) {
-            Logger.info("team msg ack is disabled");
-            CallbackHelper.reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
+        if (!checkTeamMsgAckEnabled(callback)) {
             return;
         }
 
@@ -270,13 +254,7 @@
         // Unlike getTeamMessageReceipts, here the messages must come from other accounts.
         HashSet<String> conversationIdSet = new HashSet<>();
         for (V2NIMMessage message : messages) {
-            if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).post();
-                return;
-            }
-
-            if (TextUtils.equals(message.getSenderId(), AccountState.getAccount())) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, AccountState.getAccount())).post();
+            if (!checkTeamMessage(callback, message, false)) {
                 return;
             }
 
@@ -351,27 +329,53 @@
     }
 
     /**
-     * Asks for ack detail of one of the caller's own team messages, optionally limited to
-     * clientMsgIds; TeamAckHelper.queryAckDetail does the request and posts the callback.
-     */
-    public static void sendTeamMessageAck(ResultCallback callback, V2NIMMessage message, Set<String> clientMsgIds) {
+     * Reports ILLEGAL_STATE and returns false when SDKOptions.enableTeamMsgAck is off.
+     */
+    private static boolean checkTeamMsgAckEnabled(ResultCallback callback) {
         if (!SdkStatus.getOptions().enableTeamMsgAck) {
             Logger.info("team msg ack is disabled");
             CallbackHelper.reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
-            return;
-        }
-
-        if (!ParamChecker.checkMessage(callback, message)) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the message is a team or super-team message and that its sender is (fromSelf
+     * true) or is not (fromSelf false) the current account; posts INVALID_PARAMETER otherwise.
+     */
+    private static boolean checkTeamMessage(ResultCallback callback, V2NIMMessage message, boolean fromSelf) {
         if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
             callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).post();
-            return;
-        }
-
-        // Ack detail exists only for messages the current account sent.
-        if (!TextUtils.equals(message.getSenderId(), AccountState.getAccount())) {
+            return false;
+        }
+
+        boolean isSelf = TextUtils.equals(message.getSenderId(), AccountState.getAccount());
+        if (fromSelf && !isSelf) {
             callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is not from self: %s %s", message, AccountState.getAccount())).post();
+            return false;
+        }
+        if (!fromSelf && isSelf) {
+            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, AccountState.getAccount())).post();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for ack detail of one of the caller's own team messages, optionally limited to
+     * clientMsgIds; TeamAckHelper.queryAckDetail does the request and posts the callback.
+     */
+    public static void sendTeamMessageAck(ResultCallback callback, V2NIMMessage message, Set<String> clientMsgIds) {
+        if (!checkTeamMsgAckEnabled(callback)) {
+            return;
+        }
+
+        if (!ParamChecker.checkMessage(callback, message)) {
+            return;
+        }
+        // Ack detail exists only for team messages the current account sent.
+        if (!checkTeamMessage(callback, message, true)) {
             return;
         }
         V2MessageImpl msg = (V2MessageImpl) message;
